Every action in the group menu can always be tapped. A caller that wants to show an action which is currently unavailable, such as Delete for a user without the right to do it, has two poor choices: leave the row out, so the menu changes shape, or keep a row that looks active and closes the menu without doing anything useful. Let the caller say, per action, whether it is available. An unavailable action should stay in the list, look dimmed, be announced as disabled, and neither run nor dismiss the menu. Existing calls must behave as they do now.

Each entry in `actions` becomes a `Row` with an unconditional `clickable`, whose handler calls `action.onClick()` and then `onDismiss()`. Nothing in the signature lets a caller mark one entry as unavailable, since `hasDivider` and `color` apply to the whole menu. A caller can put a no-op in `onClick`, but `onDismiss()` still runs after it, so the menu closes as if something had happened. The row also still looks active, and accessibility services are still offered a click on it.

I want the availability decision to come from the caller as a function from `MenuAction` to `Boolean`, passed as a new parameter named `isActionEnabled`. The obvious alternative is a flag on `MenuAction` itself. That class is probably shared with other menus, and they would then carry a flag they do not honour until each of them is changed too. A set of disabled ids is another option, but it makes the caller keep ids in step with the list. A function can use whatever the caller already knows about the action or the current group.

The parameter goes last, after `color`, and defaults to `{ true }`. A call that passes the existing parameters by position or by name therefore still compiles and gets a menu in which every row is enabled. The position also means that a trailing lambda on the call would bind to the new parameter. That reads acceptably, although I would still pass it by name, as the new preview does.

For the click itself I use the `enabled` argument of `clickable` rather than an `if` inside the handler. An `if` would stop the action, but the row would still show a ripple and still present itself as clickable. With `enabled = false`, Compose skips the handler and marks the node as disabled in semantics, so a screen reader can announce the state. The order inside the handler stays the same for enabled rows: the action first, then the dismissal.

The row also has to look unavailable. I could derive a faded copy of `color` for the icon and the title, but that breaks down if a caller passes `Color.Unspecified`, which has no meaningful alpha to scale. Applying `Modifier.alpha` to the `Row` dims everything inside it together and leaves `color` alone. The value is 0.38f, the opacity Material uses for disabled content, kept in a private constant. Enabled rows get 1f, which leaves their drawing unchanged.

Take a menu with Edit and Delete. Today a tap on Delete runs its `onClick` and then `onDismiss`, whatever the caller's state is. If `isActionEnabled` returns false for Delete, the new row is drawn at 0.38 opacity, and a tap on it calls neither function, so the menu stays open. Edit evaluates to true, is drawn at 1f, and on a tap still runs its `onClick` followed by `onDismiss`. With the default, both rows behave as Edit does.

A few edge cases follow from this. The function is evaluated once per row during composition, so if it reads Compose state, a change in that state recomposes the menu and the row switches between enabled and disabled while it is open. Two equal `MenuAction` entries normally get the same answer, which seems right because nothing tells them apart. If every action is disabled, the menu still shows all rows, and closing it is up to the caller, who owns the visibility state. The file's opening comment says that tapping a row always runs the action and dismisses, so it has to be corrected.

A Compose UI test should pin down three things. With the default, clicking a row calls `onClick` before `onDismiss`. With Delete disabled, its node is still displayed and asserts as not enabled, and performing a click on it leaves both counters at zero. In that same menu, Edit still works. The dimming is easier to judge by eye, so I also want a second preview that shows one enabled and one disabled row together.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width, elevated card that lists menu actions, each row showing an icon and a
- * title, and composes it only while visible is true. Tapping a row runs that action's onClick and
- * then onDismiss, so the caller is asked to hide the menu after every action. Dividers between
- * rows are optional and never follow the last row. A preview composes the menu with two sample
- * actions inside the app theme.
+ * title, and composes it only while visible is true. Tapping an enabled row runs that action's
+ * onClick and then onDismiss, so the caller is asked to hide the menu after every action. Rows the
+ * caller reports as disabled stay in the list, but are dimmed and ignore taps. Dividers between
+ * rows are optional and never follow the last row. Two previews compose the menu with two sample
+ * actions inside the app theme, one of them with a disabled action.
  */
 package com.dorvetix.front.uicompose.widgets.menus
 
@@ -26,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvetix.front.uicompose.DorvetixTheme
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.commons.P1Regular
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 fun GroupActionsMenu(
@@ -40,7 +45,10 @@
     actions: List<MenuAction>,
     modifier: Modifier = Modifier,
     hasDivider: Boolean = false,
-    color: Color = LocalCustomColorsPalette.current.textColor
+    color: Color = LocalCustomColorsPalette.current.textColor,
+    // Asked once per row during composition. A row for which it returns false is dimmed and runs
+    // neither the action's onClick nor onDismiss.
+    isActionEnabled: (MenuAction) -> Boolean = { true }
 ) {
     // When visible is false nothing is composed at all, so the caller holds the visibility state
     // and is expected to set it false in onDismiss.
@@ -60,15 +68,18 @@
                     .padding(vertical = 8.dp)
             ) {
                 actions.forEach { action ->
+                    val enabled = isActionEnabled(action)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = enabled) {
                                 // The action's handler runs before dismissal, so it executes even
                                 // when onDismiss removes the menu from composition.
                                 action.onClick()
                                 onDismiss()
                             }
+                            // Dims the whole row, so the caller's color is used as it is.
+                            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -127,3 +138,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun GroupActionsMenuDisabledActionPreview() {
+    // Shows an enabled and a disabled row together, so the dimming can be compared.
+    val actions = listOf(
+        MenuAction("edit", "Edit", Icons.Default.Edit, {}),
+        MenuAction("delete", "Delete", Icons.Default.Delete, {})
+    )
+    DorvetixTheme {
+        GroupActionsMenu(
+            visible = true,
+            onDismiss = {},
+            actions = actions,
+            hasDivider = true,
+            isActionEnabled = { action -> action.title != "Delete" }
+        )
+    }
+}
